The widths of the index and check columns in menu items are worked out twice, once when the item is sized and again when it is painted. The two copies must stay in step, or labels drift away from the width reserved for them. Each width should be defined once, with drawing unchanged.

The constructor adds the index column to the item's width. It measures `number+"."` when `number > 0` and "8." otherwise, then adds `padding`. `paint` repeats that choice, with the same two `stringWidth` calls and the same `+ padding`, to move `_x` past the column. The check column is `AppConfig2.baseSize + padding` in both places too. The painted layout is only right while these copies agree. If someone changes one rule (wider index text, other padding) and not the other, the label starts at an x that no longer matches the width the item reserved, and can be clipped or run into the icon area. The `showCheck` block in `paint` also declares `int idx = index;` and never uses it, which is just noise.

I want one private method for the index column width and one for the check column width, each including its trailing padding, called from both the constructor and `paint`. I could cache the width in a field at construction instead. But `number` is a package-visible, non-final field and `paint` currently measures it again each time, so computing on demand keeps today's behaviour exactly. The helpers read the static `padding`, which the constructor has already set to 2 before either helper runs, so both sites see the same value they see now.

`paint` still has to draw the number only when `number > 0`, so that `if` stays. The advance becomes unconditional: the helper already picks "8." for non-positive numbers. The unused `idx` local goes away. Nothing outside the class changes, and `PopupMenu` still constructs, lays out and paints items as before.

Take `number = 12` with the index shown. Today the constructor adds `stringWidth("12.") + 2` and `paint` advances by the same amount after drawing "12.". With the helper both sites get `stringWidth("12.") + 2`. With `number = 0`, both get `stringWidth("8.") + 2` before and after, and nothing is drawn. A check column adds `baseSize + 2` in either version. A test should pin that the label's x in `paint` equals the item's x plus `padding << 1` plus the column widths counted in the constructor.

@@ -44,16 +44,12 @@
 		height3 = AppConfig2.smallFont.getHeight() + padding * 3;
 		
 		
-		if (_showIndex){
-			if (number > 0)
-				_width += (AppConfig2.smallFont.stringWidth(number+".") +  padding);
-			else
-				_width += (AppConfig2.smallFont.stringWidth("8.") + padding);
-		}
+		if (_showIndex)
+			_width += indexColumnWidth();
 		showIndex = _showIndex;
 		
 		if (_showCheck)
-			_width += (AppConfig2.baseSize + padding);
+			_width += checkColumnWidth();
 		showCheck = _showCheck;
 		
 		if (_label != null && !_label.equals(""))
@@ -132,6 +128,19 @@
 		0x199BDB,0xF2EBDA,0x2F4249
 	};
 	
+	/**
+	 * Width of the index column with its trailing padding. Items without a positive number
+	 * reserve the width of "8." so their labels line up with numbered ones.
+	 */
+	private final int indexColumnWidth(){
+		String _text = number > 0 ? number+"." : "8.";
+		return AppConfig2.smallFont.stringWidth(_text) + padding;
+	}
+	
+	private final int checkColumnWidth(){
+		return AppConfig2.baseSize + padding;
+	}
+	
 	public final void paint(Graphics g){
 		g.setFont(AppConfig2.smallFont);
 		final int x = getX();
@@ -155,18 +164,12 @@
 		
 		if (showIndex){
 			if (number > 0)
-			{
 				g.drawString(number+".", _x, y + _y, Graphics.TOP | Graphics.LEFT);
-				_x += (AppConfig2.smallFont.stringWidth(number+".") + padding);
-			}
-			else
-				_x += (AppConfig2.smallFont.stringWidth("8.") + padding);
+			_x += indexColumnWidth();
 		}
 		
-		if (showCheck){
-			int idx = index;
-			_x += (AppConfig2.baseSize + padding);
-		}
+		if (showCheck)
+			_x += checkColumnWidth();
 		
 		if (label != null && !label.equals(""))
 		{
